GeneralModelRuntime holds the visible, previous known good and shadow models plus the revoked versions, but it knows nothing about how a model moves between those slots. Each caller has to work out the new state field by field, and a small slip loses the fallback model or silently clears disableRemote. The runtime should itself offer the three steps of a model rollout: staging a shadow candidate unless its version is revoked, promoting the shadow to visible, and rolling back from a visible model while revoking its version. Existing constructors and copy must behave as today.

The runtime is an immutable holder: a generation, three model slots, a set of revoked version strings and the disableRemote flag. The slot names imply a life cycle, in which a candidate sits in shadow, becomes visible, and the model it displaces is kept as previousKnownGood in case the new one turns out bad. Nothing in the class expresses that. The only derivation it offers is copy, which takes one argument per field except disableRemote and a numeric mask saying which arguments to ignore.

That makes every step easy to get subtly wrong. Take a runtime with generation 7, visible A, previousKnownGood null, shadow B and disableRemote true. To promote B, a caller has to pass B as visible, A as previousKnownGood, null as shadow, and mask 48. With mask 16 the models land correctly, but bit 32 is missing, so newDisableRemote falls to false and the flag that blocks remote models is cleared without a word. Forgetting to move A across is just as quiet: the promotion looks fine until someone needs the fallback and finds null.

I want the moves to live beside the fields they move, as three instance methods: stageShadow, promoteShadow and rollBack. Each returns a runtime instead of changing one, since all the fields are final. With the same input, promoteShadow(8) gives generation 8, visible B, previousKnownGood A, shadow null, and disableRemote still true. If version "b" then proves bad, rollBack(9, "b") gives generation 9, visible A, previousKnownGood null, and a revoked set that now contains "b".

I considered adding a disableRemote argument to copy, but that changes a signature other code may rely on and still leaves the slot logic with each caller. Changing what copy does when bit 32 is absent is worse, because mask 0 clears the flag today and somebody may depend on that. So copy keeps its signature and results, and the new methods are built on it. I do give its mask bits names, private constants with the values 1 to 32, because three more call sites with bare 54, 48 and 40 would repeat the very problem I am describing. In each of the three, KEEP_DISABLE_REMOTE is then plainly there to read.

The generation is a parameter of every step. I could add one to the current value inside the class, but who hands out generation numbers is a decision made elsewhere, probably in the repository, and copy already takes the number from its caller. When a step has nothing to do, it returns this, old generation included, so a caller can tell by identity that no transition happened. That covers two cases: promoting with no shadow, and staging a candidate whose version is revoked.

The empty slots need care. If visible is null when a shadow is promoted, there is nothing to demote, and writing that null over previousKnownGood would throw away the only fallback, so in that case the existing previousKnownGood stays. If previousKnownGood is null when rolling back, visible becomes null. That is the right outcome, since a bad model should not stay visible for lack of a replacement, and a runtime with no models is already a normal state: the mask constructor starts with one. Rolling back empties previousKnownGood, because that model has just moved to visible and holding it in both slots would make a second rollback pointless.

The versions come in as strings from the caller. I would rather read them from the model, but I should not assume how LoadedGeneralModel exposes its version, and the set here holds plain strings. The consequence is that rollBack leaves the shadow alone and cannot tell whether that candidate carries the version being revoked; nor can it check the fallback. The comment on rollBack should say so, leaving the check to the caller. For the set itself I copy into a LinkedHashSet, add the version and wrap the result as unmodifiable. Adding to the existing set would alter the older runtime that shares it, and would fail outright on Kotlin's empty set.

Callers should notice nothing until they adopt the new methods. The repository builds runtimes with the six-argument constructor and has its own private Kotlin extension named copy on this type. An instance member called copy could take precedence over that extension, so I keep the new names well away from it. RecommendationRuntimeSnapshot folds the runtime's hash code into its own, and a refused step hands back the same object, so that hash stays put too.

Tests should pin the promotion and rollback sequence above with disableRemote true throughout, promotion with an empty visible slot and a filled previousKnownGood, and rollback with no fallback. They should also check that a revoked candidate and an absent shadow both return the same instance, that the earlier runtime's revoked set is untouched after a rollback, and that copy with masks 62 and 0 still keeps and clears the flag respectively.

@@ -3,12 +3,16 @@
  * loaded models named visible, previousKnownGood and shadow, a set of revoked version strings, and
  * a disableRemote flag. equals, hashCode and toString cover all six fields, so two runtimes with
  * the same contents compare equal. The mask constructor starts a runtime with all three models
- * null, while copy derives a new runtime from an existing one field by field.
+ * null, while copy derives a new runtime from an existing one field by field. stageShadow,
+ * promoteShadow and rollBack are the steps of a model rollout; each returns the resulting runtime
+ * and leaves this one unchanged.
  */
 package personal.review;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GeneralModelRuntime {
@@ -18,6 +22,14 @@
     public final Set<String> revokedVersions;
     public final LoadedGeneralModel shadow;
     public final boolean disableRemote;
+
+    // Bits of the copy mask. A set bit keeps the field of the runtime being copied.
+    private static final int KEEP_GENERATION = 1;
+    private static final int KEEP_VISIBLE = 2;
+    private static final int KEEP_PREVIOUS_KNOWN_GOOD = 4;
+    private static final int KEEP_SHADOW = 8;
+    private static final int KEEP_REVOKED_VERSIONS = 16;
+    private static final int KEEP_DISABLE_REMOTE = 32;
 
     /**
      * This constructor leaves all models null. Mask bit 1 forces generation 0, and bit 16 replaces
@@ -68,20 +80,54 @@
     }
 
     /**
+     * Puts candidate in the shadow slot, replacing any earlier shadow. If version is already
+     * revoked, the candidate is refused and this runtime is returned.
+     */
+    public final GeneralModelRuntime stageShadow(long nextGeneration, LoadedGeneralModel candidate, String version) {
+        if (this.revokedVersions.contains(version)) {
+            return this;
+        }
+        return copy(this, nextGeneration, null, null, candidate, null, KEEP_VISIBLE | KEEP_PREVIOUS_KNOWN_GOOD | KEEP_REVOKED_VERSIONS | KEEP_DISABLE_REMOTE);
+    }
+
+    /**
+     * Makes the shadow model visible and keeps the model it displaces as previousKnownGood. Without
+     * a shadow model this runtime is returned.
+     */
+    public final GeneralModelRuntime promoteShadow(long nextGeneration) {
+        if (this.shadow == null) {
+            return this;
+        }
+        // With nothing visible to displace, the existing fallback must survive.
+        LoadedGeneralModel fallback = this.visible != null ? this.visible : this.previousKnownGood;
+        return copy(this, nextGeneration, this.shadow, fallback, null, null, KEEP_REVOKED_VERSIONS | KEEP_DISABLE_REMOTE);
+    }
+
+    /**
+     * Revokes visibleVersion and makes previousKnownGood visible again, or no model if there is
+     * none. The versions of the fallback and of the shadow model are not checked here.
+     */
+    public final GeneralModelRuntime rollBack(long nextGeneration, String visibleVersion) {
+        Set<String> revoked = new LinkedHashSet<>(this.revokedVersions);
+        revoked.add(visibleVersion);
+        return copy(this, nextGeneration, this.previousKnownGood, null, null, Collections.unmodifiableSet(revoked), KEEP_SHADOW | KEEP_DISABLE_REMOTE);
+    }
+
+    /**
      * Each set mask bit keeps the existing runtime's field and ignores the matching argument: 1
      * generation, 2 visible, 4 previousKnownGood, 8 shadow, 16 revokedVersions. For example, mask
      * 62 with generation 7 gives a copy of runtime with only the generation changed to 7, while
      * mask 0 takes every argument.
      */
     public static GeneralModelRuntime copy(GeneralModelRuntime runtime, long generation, LoadedGeneralModel visible, LoadedGeneralModel previousKnownGood, LoadedGeneralModel shadow, Set revokedVersions, int mask) {
-        long newGeneration = (mask & 1) != 0 ? runtime.generation : generation;
-        LoadedGeneralModel newVisible = (mask & 2) != 0 ? runtime.visible : visible;
-        LoadedGeneralModel newPreviousKnownGood = (mask & 4) != 0 ? runtime.previousKnownGood : previousKnownGood;
-        LoadedGeneralModel newShadow = (mask & 8) != 0 ? runtime.shadow : shadow;
-        Set newRevokedVersions = (mask & 16) != 0 ? runtime.revokedVersions : revokedVersions;
+        long newGeneration = (mask & KEEP_GENERATION) != 0 ? runtime.generation : generation;
+        LoadedGeneralModel newVisible = (mask & KEEP_VISIBLE) != 0 ? runtime.visible : visible;
+        LoadedGeneralModel newPreviousKnownGood = (mask & KEEP_PREVIOUS_KNOWN_GOOD) != 0 ? runtime.previousKnownGood : previousKnownGood;
+        LoadedGeneralModel newShadow = (mask & KEEP_SHADOW) != 0 ? runtime.shadow : shadow;
+        Set newRevokedVersions = (mask & KEEP_REVOKED_VERSIONS) != 0 ? runtime.revokedVersions : revokedVersions;
         // There is no argument for disableRemote: without bit 32 the copy always gets false, so
         // mask 62 keeps the flag and mask 0 clears it.
-        boolean newDisableRemote = (mask & 32) != 0 ? runtime.disableRemote : false;
+        boolean newDisableRemote = (mask & KEEP_DISABLE_REMOTE) != 0 ? runtime.disableRemote : false;
         return new GeneralModelRuntime(newGeneration, newVisible, newPreviousKnownGood, newShadow, newRevokedVersions, newDisableRemote);
     }
 }
